Both finance wallet dialogs can be left with the back key or a tap outside the window, but only their buttons have any effect beyond hiding the dialog. An urgent notice left that way never has its notice id stored, so the app has no sign that the user has seen it, and neither dialog reports the close in the behaviour log.

Cancelling either dialog should count as pressing its close icon: same log entry and, for the notice, same stored id. The buttons must keep behaving as they do now, and one exit must never be counted twice.

The close icon in the notice dialog does three things in its click handler: it stores the notice id through AccountInfoPrefs.setWalletPopNoticeId, uploads a behaviour entry, and dismisses the dialog. The close icon in the alert dialog uploads its own entry and dismisses. In both cases the work hangs on a View.OnClickListener, so it only happens when that view is actually tapped.

An Android dialog has other exits. An AlertDialog built through its builder is cancelable by default, which means the back key and a touch outside the window both close it. Neither route goes through any view's click handler. The platform calls cancel on the dialog, the window disappears, and nothing here is listening. To the user it looks exactly like closing, yet the app records nothing.

For the notice this is more than a hole in the statistics. The existing comment says that closing records the id just as the know-more button does, so the intent is clearly that leaving the notice marks it as handled. The wallet fragment creates both kinds of dialog through createDialog and holds them as plain Dialog objects. It, or something near it, probably compares the stored id before popping a notice again, though that still has to be checked. If so, a user who always presses back meets the same notice repeatedly.

Take a PageInfo whose getNoticeId gives 42. At present a tap on the close icon stores 42 and uploads one close entry. The back key on the same dialog stores nothing and uploads nothing, so whatever id was there before remains. With a cancel listener in place, the back key also stores 42 and uploads that same close entry, and the tap on the icon gives what it always gave.

For the alert dialog there is no id, only the log. A tap on its close icon uploads an entry under finance_wallet with the close part last, while a touch outside uploads nothing. Afterwards the outside touch yields one entry identical to the icon's. I considered giving cancellation a log value of its own, but whoever reads these entries would then meet a part they do not know. Cancelling means the same thing to the user as closing, so reusing the existing close entry is the honest choice. The price is that the log cannot tell the icon from the back key, which I accept.

The obvious alternative is a dismiss listener, since it fires however the dialog goes away. That is precisely its flaw: it would also run after the know-more button and after a dismissal made by the calling code, so a user who chose to read more would be logged as having closed the notice too. The cancel callback is narrower. It runs for the back key, the outside touch and an explicit call to cancel, but not for a plain dismiss.

Making the dialogs non-cancelable would also remove the gap, but it takes away a way out that users have today. For a notice and a reminder that seems heavy-handed, and it is a different product decision from the one wanted here.

Another tempting route is to have the close icon call cancel and let the cancel listener do all the work. It reads neatly, but it ties the icon to a listener slot that the caller can overwrite. A Dialog holds a single cancel listener, and the factory hands the dialog back before it is shown, so a caller that sets its own would silently strip the icon of its storing and logging. Keeping the icon's handler direct avoids that: in such a case only the new cancel handling is replaced, and the icon works as before. I want the header comment to state this, because it is the one thing a caller could trip over.

What both routes do should still live in one place. I move the alert's close entry into a small private method, logAlertClosed, and the notice's id plus entry into recordNoticeClosed, which takes the PageInfo. The click handler calls the method and then dismisses; the cancel listener only calls the method, because the dialog is already on its way out. The strings move over unchanged, and within recordNoticeClosed the id is still stored before the upload.

Double counting deserves a look, since there are now two routes to the same method. The close icon calls dismiss, which does not raise the cancel callback, so it records once. Dialog.cancel itself posts its callback only the first time after each show, so a repeated cancel during the same showing does not record again either. The callback arrives as a message on the main thread, so on that route the id is stored just after the dialog starts to go away rather than before. The comment on the notice's buttons speaks of both paths storing the id before dismissing, which would become too broad, so I narrow it to the two buttons. The comment on the alert's creation order likewise needs to speak of click listeners, as the cancel listener does not capture the dialog.

If the dialog vanishes because the calling code dismisses it, nothing is recorded, as now. That is right, because the user has not chosen anything. A caller that invokes cancel itself does get a close recorded, which is a visible difference but follows from cancelling counting as closing. If a caller has made the dialog non-cancelable, the back key simply never reaches the new listener.

A test should show the notice dialog for a known id, cancel it, let the main looper run, and check that the id is stored and exactly one close entry goes out. The same test through the close icon should give the same result with no second entry after the looper drains. Dismissing from code should store nothing. For the alert dialog, cancelling should upload one close entry, and a press on the know-more button should upload only its own.

@@ -2,12 +2,15 @@
  * Builds the finance wallet's two popup dialogs from custom layouts. createDialog picks a builder
  * by type and casts the bean to match. Each builder inflates its layout, fills the text views and
  * creates the dialog. Only then does it attach click listeners, which log the click through
- * BehaviourLogger and dismiss that same dialog. Dialogs are returned without being shown, so the
- * caller shows them.
+ * BehaviourLogger and dismiss that same dialog. Cancelling a dialog, with the back key or a touch
+ * outside it, counts as pressing its close icon. This uses the dialog's only cancel listener, so
+ * a caller that sets its own replaces that handling, while the close icon keeps working. Dialogs
+ * are returned without being shown, so the caller shows them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +52,8 @@
         alertTitleTv.setText(pageInfo.getTitle());
 
         noticeAlertDialogBuilder.setView(noticeAlertDialogLayout);
-        // The dialog is created before the listeners are attached, because both listeners capture
-        // this instance and dismiss it.
+        // The dialog is created before the listeners are attached, because both click listeners
+        // capture this instance and dismiss it.
         AlertDialog alertDialog = noticeAlertDialogBuilder.create();
 
         // Both buttons log the same event name and the same first appended part. They differ only
@@ -68,10 +71,17 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 埋点
-                BehaviourLogger.newClickBuilder("finance_wallet", "\u7406\u8d22\u94b1\u5305-\u8054\u7cfb\u5ba2\u670d")
-                        .appendParts("\u63d0\u9192", "\u5173\u95ed").upload();
+                logAlertClosed();
                 alertDialog.dismiss();
+            }
+        });
+
+        // Runs for the back key and outside touches only. dismiss() does not trigger it, so the
+        // button clicks above are not logged a second time.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                logAlertClosed();
             }
         });
 
@@ -89,14 +99,11 @@
         AlertDialog noticeDialog = noticeDialogBuilder.create();
 
         // Closing records the notice id through AccountInfoPrefs just as the know-more button
-        // does, so both paths store the same id before dismissing.
+        // does, so both buttons store the same id before dismissing.
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountInfoPrefs.setWalletPopNoticeId(pageInfo.getNoticeId());
-                // 埋点
-                BehaviourLogger.newClickBuilder("finance_wallet", "\u516c\u544a")
-                        .appendParts("\u7d27\u6025\u516c\u544a", "\u5173\u95ed").upload();
+                recordNoticeClosed(pageInfo);
                 noticeDialog.dismiss();
             }
         });
@@ -114,6 +121,35 @@
             }
         });
 
+        // A cancelled notice has been seen as much as a closed one, so its id is stored too.
+        // dismiss() does not trigger this listener, so the buttons are not recorded twice.
+        noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordNoticeClosed(pageInfo);
+            }
+        });
+
         return noticeDialog;
     }
+
+    /**
+     * Logs that the alert dialog was closed, by its close icon or by cancelling it.
+     */
+    private static void logAlertClosed() {
+        // 埋点
+        BehaviourLogger.newClickBuilder("finance_wallet", "\u7406\u8d22\u94b1\u5305-\u8054\u7cfb\u5ba2\u670d")
+                .appendParts("\u63d0\u9192", "\u5173\u95ed").upload();
+    }
+
+    /**
+     * Stores the id of the notice and logs that its dialog was closed, by its close icon or by
+     * cancelling it.
+     */
+    private static void recordNoticeClosed(PageInfo pageInfo) {
+        AccountInfoPrefs.setWalletPopNoticeId(pageInfo.getNoticeId());
+        // 埋点
+        BehaviourLogger.newClickBuilder("finance_wallet", "\u516c\u544a")
+                .appendParts("\u7d27\u6025\u516c\u544a", "\u5173\u95ed").upload();
+    }
 }
